Analytics events forwarded as breadcrumbs lose structure when an extra is itself a Bundle. The nested bundle goes into the parameters object as an opaque value, so its keys and values end up as one flat text blob rather than readable JSON. Nested bundles should serialize as nested JSON objects. Nesting should be bounded so that a bundle that contains itself drops the event instead of overflowing the stack.

Today eventToJson walks the top-level keys of the extras Bundle and hands every value straight to JSONObject.put. Numbers, strings and booleans serialize cleanly. A nested Bundle is not a type that org.json knows how to expand, so the JSONObject probably keeps it as an arbitrary object and writes it out through its toString when the breadcrumb string is built. Take name "x" with extras a=1 and b holding a bundle with c=2. Today that probably gives parameters like {"a":1,"b":"Bundle[{c=2}]"}. The inner key is buried in a quoted string that depends on how Bundle formats itself, which is not JSON. With the change the same input gives {"a":1,"b":{"c":2}}, with the wrapper still holding "name":"x". Key order inside parameters still follows the bundle's keySet, as it does today.

The fix belongs in the serialization itself. I will pull the loop over bundle keys into a recursive helper that builds a JSONObject and calls itself whenever a value is an instance of Bundle. eventToJson then only assembles the wrapper. I keep eventToJson's signature and its checked JSONException, because onEvent depends on that exception. Its catch already logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event, so any new failure is handled there and onEvent needs no changes. I considered flattening nested keys into dotted names in the top-level object. That would change the shape consumers see for ordinary events and could collide with real keys containing dots, so nesting is the safer mapping.

Recursion brings one risk: a Bundle can be put inside itself, or two bundles can point at each other. That would recurse until a StackOverflowError, which the JSONException catch would not stop. I will add a small static limit next to the target field and pass a depth counter down. The top-level extras are depth 0. A bundle nested past the limit throws JSONException, so the event is dropped with the existing warning and the crash path stays untouched. With a limit of 8, extras nested eight levels deep still serialize, and a ninth level drops the event. A plain value at any level is still put unchanged. A non-finite double still makes put throw JSONException, as the doc comment says.

Ordering inside the wrapper does not change: "name" is put before "parameters", as it is now, and the parameters object is still fully built before it is attached. So a failing extra still aborts before anything is returned. Events with no nested bundles produce exactly the same string as before, so existing breadcrumbs stay comparable. I will update the doc comment to describe the nested case.

A test should pin down three things. A flat bundle must still give {"name":"x","parameters":{"a":1}}. A bundle nested one level must come out as a nested object. And a bundle placed inside itself must make eventToJson throw JSONException rather than overflow. Through onEvent, that last case should submit no LogWriteTask.

@@ -86,25 +86,45 @@
 
     public Object target;
 
+    // Deepest level of Bundle-within-Bundle extras that eventToJson expands; the top-level extras
+    // are level 0, and anything deeper makes serialization fail so the event is dropped.
+    private static final int MAX_NESTED_BUNDLE_DEPTH = 8;
+
     public AnswerTransaction(Object target) {
         this.target = target;
     }
 
     /**
      * Copies every extra into a parameters object and wraps it together with the event name; for
-     * example, name "x" with extras a=1 gives an object with name "x" and parameters {"a":1}. A
-     * non-finite double value makes put throw JSONException.
+     * example, name "x" with extras a=1 gives an object with name "x" and parameters {"a":1}. An
+     * extra that is itself a Bundle becomes a nested object, so b={c=2} gives {"b":{"c":2}}. A
+     * non-finite double value, or bundles nested deeper than MAX_NESTED_BUNDLE_DEPTH, make this
+     * throw JSONException.
      */
     public static String eventToJson(
             String eventName, Bundle eventExtras) throws JSONException {
-        JSONObject params = new JSONObject();
-        for (String key : eventExtras.keySet()) {
-            params.put(key, eventExtras.get(key));
-        }
+        JSONObject params = bundleToJson(eventExtras, 0);
         JSONObject ret = new JSONObject();
         ret.put("name", eventName);
         ret.put("parameters", params);
         return ret.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        // A bundle that contains itself would otherwise recurse until the stack overflows.
+        if (depth > MAX_NESTED_BUNDLE_DEPTH) {
+            throw new JSONException("Bundle extras nested deeper than " + MAX_NESTED_BUNDLE_DEPTH + " levels");
+        }
+        JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                params.put(key, bundleToJson((Bundle) value, depth + 1));
+            } else {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
